The per-world permission nodes (disabledworld, emptychestsfrom, emptycheststo) are registered only for worlds loaded when the plugin enables. Worlds loaded later, for example by a world manager, never get declared nodes and never appear in permissions.txt. Startup is also fragile. If the reference file cannot be written, no permissions are registered at all, so non-op players lose the default teleport permission. Two worlds whose names differ only by case make enable fail. Permissions should be declared for every world whenever it loads, and registration should not depend on the reference file.

Today setupPermissions does two jobs in one try block. It declares permission nodes with the PluginManager, and it writes permissions.txt as a human reference. The two are interleaved line by line. For each world in Bukkit.getWorlds() it adds three nodes with PermissionDefault.FALSE and writes them to the file. Then it adds a node for every EntityType under the horsetpwithme.* parent. Finally it adds horsetpwithme.teleport.* with a default of TRUE. Everything sits inside a catch for IOException that only prints the stack trace.

The first weakness is the order. file.createNewFile() and the FileWriter constructor run before any node is added. If the data folder is not writable, the IOException jumps straight to the catch, and nothing is registered. That matters for canTeleport. A non-op player passes the first permission gate only through the per-type node or horsetpwithme.teleport.*, and teleport.* normally grants it by being declared with a TRUE default. An undeclared node falls back to Bukkit's general default, which is op-only. For a non-op the answer is then false. So a read-only data folder turns every mounted teleport by a non-op into NO_TELEPORT_PERMISSION. The reference file is documented as having no effect on the plugin, so its failure should not change behaviour. Declaring the nodes first and writing the file afterwards, in its own method, fixes that.

The second weakness is the world loop. It lower-cases each world name before building node names, so "World" and "world" produce the same three nodes. PluginManager.addPermission throws IllegalArgumentException for a node that is already defined. That exception is not an IOException, so it escapes setupPermissions, setup and onEnable, and the server disables the plugin. The same would happen in any new code path that registers a world that was unloaded and loaded again. Every per-world registration therefore checks pm.getPermission(perm) == null first, and a node that already exists is simply kept. Its default is FALSE either way, so keeping the first one loses nothing.

The third weakness is the actual gap: worlds that appear after enable. canTeleport builds "horsetpwithme.disabledworld." + tw and the emptychests nodes for the source and target worlds of the teleport. For a world loaded later by another plugin or a command, those nodes were never declared and are missing from permissions.txt. An admin reading the file has no sign that the nodes exist. Permission plugins that list or complete known nodes do not offer them either. The fix is for HMain to implement Listener, register itself in setup, and handle WorldLoadEvent. The handler declares that world's three nodes and rewrites the reference file, so the file always matches the nodes of the loaded worlds.

I considered a few alternatives. One is declaring the nodes lazily inside canTeleport the first time a world is seen. That would put side effects into a method that tests call directly as a pure rule check. It would also leave the reference file stale until someone teleports. Another is a wildcard node such as disabledworld.* without declaring the concrete names. That would not help the reference file, and it changes what permission checks mean, which this task does not ask for. Listening to WorldLoadEvent is the platform's own signal and needs no new dependency. HMain also already unregisters every listener it owns in onDisable through HandlerList.unregisterAll(this), so registering the plugin itself as a listener needs no extra cleanup.

To keep the node names in one place, a small static helper builds the three names from a World. Registration and the file writer both use it. The canTeleport comment about matching the nodes "built in setupPermissions" becomes false once the names come from that helper, so I update it to point there. canTeleport itself stays as it is. Its string concatenation produces exactly the same names as the helper, since both lower-case the world name the same way.

setup gains one line, pm.registerEvents(this, this), right after setupPermissions. Everything runs on the main thread during enable, so no world can load between the initial loop and the listener becoming active. Worlds that loaded before the plugin enabled are covered by the loop over Bukkit.getWorlds(). Worlds that load afterwards are covered by the handler. CoreListener and SpigotListener registration is untouched, and so is the order of the log lines.

The file writer keeps the existing format: the same three header lines, the timestamp written with three trailing breaks, the "=== World Permissions ===" header, and the entity section as "TYPE = node". A server or tool that reads the file, despite its disclaimer, sees nothing new in its layout. One difference is that the world section lists the worlds loaded at the moment of writing. After a world unloads and another loads, the file no longer lists the unloaded world's nodes, though they stay declared. The file is a reference, so describing what is currently loaded seems the right reading. Two worlds whose names differ only in case list the same three nodes twice, which is harmless.

The entity-type nodes and teleport.* keep their present definitions and parents. They are registered once at enable, as today. EntityType does not change at runtime, so a world load has no reason to touch them. I keep them without an existence check, as today. Their names come from enum constants, and I do not want to silently change how a clash there would behave.

A worked example: the server starts with "world" and "world_nether", and a world manager later loads "Arena". Today only horsetpwithme.disabledworld.world, .emptychestsfrom.world, .emptycheststo.world and the three _nether counterparts are declared and written. Nothing exists for arena. Under the new code, the WorldLoadEvent for Arena declares horsetpwithme.disabledworld.arena, horsetpwithme.emptychestsfrom.arena and horsetpwithme.emptycheststo.arena, each defaulting to FALSE. permissions.txt is then rewritten with nine world nodes. A non-op teleporting into Arena without those nodes still gets APPROVED, as before. One holding disabledworld.arena still gets DISABLED_WORLD.

A second example: the data folder is read-only. Today createNewFile throws, no node is declared, and a non-op player riding a horse gets NO_TELEPORT_PERMISSION from canTeleport. Under the new code every node is declared before any file access. teleport.* defaults to TRUE, so the same player gets APPROVED, and only the stack trace from the writer remains.

Rewriting the file on every world load costs a small synchronous write on the main thread. The current code already does the same write during enable, and world loads are rare and far heavier themselves, so I keep it synchronous rather than adding a scheduler path.

Tests should pin down several things. After enable, a world created through the test server's world loading should make pm.getPermission("horsetpwithme.disabledworld.<name>") non-null with a FALSE default. The same world loaded twice, or two worlds differing only in case, must not throw. canTeleport for a non-op should still return APPROVED when the reference file cannot be written. It would also be worth checking that permissions.txt contains the later world's nodes after the load event, and that disabling the plugin still leaves getInstance null, as the existing plugin test expects.

@@ -30,14 +30,17 @@
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Tameable;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class HMain extends JavaPlugin {
+public class HMain extends JavaPlugin implements Listener {
 
     // HMain Instance & Constants
     private static HMain instance;
@@ -90,6 +93,8 @@
         }
         checkIfSpigot();
         setupPermissions();
+        // Worlds loaded after this point get their per-world nodes from onWorldLoad.
+        pm.registerEvents(this, this);
         pm.registerEvents(new CoreListener(), this);
         if (isSpigot) {
             pm.registerEvents(new SpigotListener(), this);
@@ -152,7 +157,7 @@
 
         // Ops skip every permission and state check and get APPROVED_OP.
         if (!player.isOp()) {
-            // Lower-cased so they match the per-world nodes built in setupPermissions.
+            // Lower-cased so they match the per-world nodes built by getWorldPerms.
             String fw = from.getWorld().getName().toLowerCase();
             String tw = to.getWorld().getName().toLowerCase();
             Auth auth = instance.new Auth(player);
@@ -207,7 +212,56 @@
 
     // Permissions
     private void setupPermissions() {
-        // The reference file is rewritten on each enable, because FileWriter truncates it.
+        // Nodes are registered before the reference file is touched, so a failed write cannot
+        // leave them undeclared.
+        // Worlds loaded at enable time get their per-world nodes here; later ones in onWorldLoad.
+        for (World world : Bukkit.getWorlds()) {
+            registerWorldPermissions(world);
+        }
+        // Every EntityType gets a node, which is why the reference file notes that projectiles
+        // and similar entries can be ignored.
+        for (EntityType type : EntityType.values()) {
+            Permission newPerm = new Permission(getTeleportPerm(type));
+            newPerm.addParent("horsetpwithme.*", true);
+            pm.addPermission(newPerm);
+        }
+
+        // Permanently added permissions
+        Permission tp = new Permission("horsetpwithme.teleport.*", "Grants permission to teleport any (supported) Entity!", PermissionDefault.TRUE);
+        tp.addParent("horsetpwithme.*", true);
+        pm.addPermission(tp);
+
+        writePermissionsFile();
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent evt) {
+        registerWorldPermissions(evt.getWorld());
+        // Keeps the reference file in step with the nodes of the loaded worlds.
+        writePermissionsFile();
+    }
+
+    private void registerWorldPermissions(World world) {
+        for (String perm : getWorldPerms(world)) {
+            // A world loaded again, or two names that only differ in case, would otherwise
+            // define the same node twice, which the PluginManager rejects.
+            if (pm.getPermission(perm) == null) {
+                pm.addPermission(new Permission(perm, PermissionDefault.FALSE));
+            }
+        }
+    }
+
+    private static String[] getWorldPerms(World world) {
+        String name = world.getName().toLowerCase();
+        return new String[] {
+                "horsetpwithme.disabledworld." + name,
+                "horsetpwithme.emptychestsfrom." + name,
+                "horsetpwithme.emptycheststo." + name
+        };
+    }
+
+    private void writePermissionsFile() {
+        // The reference file is rewritten each time, because FileWriter truncates it.
         getDataFolder().mkdirs();
         File file = new File(getDataFolder(), "permissions.txt");
         try {
@@ -222,33 +276,17 @@
 
             // World Specifc Settings (player, entity)
             tbw.write("=== World Permissions ===", 2);
-            // Only worlds loaded at enable time get per-world nodes, each defaulting to FALSE.
+            // Lists the worlds loaded right now, each node defaulting to FALSE.
             for (World world : Bukkit.getWorlds()) {
-                String name = world.getName().toLowerCase();
-                String perm;
-                pm.addPermission(new Permission(perm = "horsetpwithme.disabledworld." + name, PermissionDefault.FALSE));
-                tbw.write(perm);
-                pm.addPermission(new Permission(perm = "horsetpwithme.emptychestsfrom." + name, PermissionDefault.FALSE));
-                tbw.write(perm);
-                pm.addPermission(new Permission(perm = "horsetpwithme.emptycheststo." + name, PermissionDefault.FALSE));
-                tbw.write(perm);
+                for (String perm : getWorldPerms(world)) {
+                    tbw.write(perm);
+                }
             }
             tbw.newLine(2);
             tbw.write("=== Entity Teleport Permissions ===", 2);
-            // Every EntityType gets a node, which is why the file notes that projectiles and
-            // similar entries can be ignored.
             for (EntityType type : EntityType.values()) {
-                String perm = getTeleportPerm(type);
-                Permission newPerm = new Permission(perm);
-                newPerm.addParent("horsetpwithme.*", true);
-                pm.addPermission(newPerm);
-                tbw.write(type + " = " + perm);
-            }
-
-            // Permanently added permissions
-            Permission tp = new Permission("horsetpwithme.teleport.*", "Grants permission to teleport any (supported) Entity!", PermissionDefault.TRUE);
-            tp.addParent("horsetpwithme.*", true);
-            pm.addPermission(tp);
+                tbw.write(type + " = " + getTeleportPerm(type));
+            }
 
             tbw.close();
         } catch (IOException e) {
